When locating fails, the course tab keeps locating again and again without stopping. The retry link flickers, and the course list waits forever. A failed location should end the attempt, leave the retry link showing, and not store the failed result.

Today onLocationComplete restores the retry link, then stores myLocation into GobalVariable.myLocation even when isSucceed is false, and calls courseRequest(false) right away. The type list contains "line" from the start. So courseRequest checks GobalVariable.myLocation == null and, if locating failed and returned no location, it calls locationExecute() again. That hides the retry link, starts the spinner and starts locating once more. The result is a loop that never ends while the device cannot get a fix. Even when isSucceed is false but a partial object comes back, that failed result becomes the global location used for province and city.

I want to store the location and retry the course query only when isSucceed is true and myLocation is not null. On failure, the retry link that was just restored stays visible, and the user decides when to try again. I prefer this to adding a retry counter or a delay. The header already offers a manual retry for this purpose, so the only thing wrong is the automatic re-entry. A failure also leaves any location stored earlier untouched instead of overwriting it.

One more case needs care. When courseRequest was reached through load-more, or from the first request with no stored location, the adapter is still waiting for a page. If no location is stored after a failure, I call courseAdapter.loadMoreFail() so the footer stops spinning. Tapping that footer calls the load-more listener, which runs courseRequest and starts locating again. That gives a second, natural retry. I skip this when a stored location already exists, because then the failed attempt came from the retry link and no load was pending. The comment in courseRequest that says the callback "stores the result" also has to change to say only a successful result is stored.

For example, locating fails with (false, null) on first load. Today GobalVariable.myLocation stays null, courseRequest calls locationExecute again, and this repeats indefinitely. With the change, nothing is stored, the retry link shows and the footer reports failure. A success with (true, a location) behaves as before: it is stored and the query runs with its province and city. A test should check that a failure callback triggers no further startLocation call.

@@ -586,7 +586,7 @@
 	 */
 	private void courseRequest(boolean isShow) {
 		// With "line" selected and no stored location, this starts locating instead of querying;
-		// onLocationComplete stores the result and calls this method again.
+		// onLocationComplete stores a successful result and calls this method again.
 		if (listType.contains("line") && GobalVariable.myLocation == null) {
 			locationExecute();
 		} else {
@@ -645,9 +645,14 @@
 		tvAgainLocation.setVisibility(View.VISIBLE);
 		llLocationWait.setVisibility(View.GONE);
 
-		// Stored even when isSucceed is false, and the course request is retried right after.
-		GobalVariable.myLocation = myLocation;
-		courseRequest(false);
-
+		// Only a successful result is stored and retried; retrying after a failure would find no
+		// location and start locating again without end, so the retry link is left to the user.
+		if (isSucceed && myLocation != null) {
+			GobalVariable.myLocation = myLocation;
+			courseRequest(false);
+		} else if (GobalVariable.myLocation == null && courseAdapter != null) {
+			// The pending course load ends as failed; tapping its footer locates again.
+			courseAdapter.loadMoreFail();
+		}
 	}
 }
